The friend search dropdown always shows every match it is given. A broad search term can return a long list, and a screen that only wants a short set of suggestions has to trim the results itself and remember the rest. Let the screen that owns the popup cap how many rows are shown, change or lift that cap later without supplying the results again, and find out how many matches are being held back so it can offer to show more. Screens that set no cap must see exactly what they see today.

Today setNewData clears mFriendBeanList, copies everything from the list it receives into it, and calls notifyDataSetChanged. Since mSearchFriendsAdapter is built on mFriendBeanList, the number of rows is always the number of matches. Nothing in the popup distinguishes the matches it was given from the matches it displays, and that is the gap: a dropdown meant for quick picking has no way to stay short when a search is broad.

A caller could cut the list before handing it over, but then the popup has no knowledge of what was dropped. Going from a short list to the full one would mean that the caller keeps its own copy and calls setNewData again. Every screen that wants the behaviour would repeat that bookkeeping, although the popup already takes its own copy of the results and is the natural place to decide how many become rows.

The constraint I have to respect is the one stated above mFriendBeanList: that instance is handed to the adapter once and never reassigned, so that rows and click positions refer to the same list. I therefore keep mFriendBeanList as the list of shown rows and add a second list, mAllResults, for the complete set. A capped mFriendBeanList is always the leading part of mAllResults, so position 3 means the same friend in both, and nothing that works from a position needs to know about the cap.

The other way would be to leave mFriendBeanList complete and have the adapter report a smaller item count. That puts a display option of this popup into SearchFriendsAdapter, which other code may also use, and it makes the adapter's data disagree with its row count. Swapping in a fresh list for each change would break the rule in the comment. Refilling the same instance avoids both problems and keeps the change inside this class.

Both ways of altering the rows, new results and a new cap, have to end in the same refill, so I put that in one private method, showRows. It works out the count, clears mFriendBeanList, adds that many leading entries of mAllResults and notifies the adapter. setNewData then only replaces mAllResults and calls it, while setMaxRows stores the number and calls it. This makes the order of the two calls irrelevant: a cap set before the first search applies when results arrive, and one set afterwards trims the rows already there.

For the cap itself I treat zero or less as no cap, and the field starts at zero. A popup whose owner never calls setMaxRows therefore copies the whole list in the same order as now and still notifies once per setNewData. SearchMessageActivity creates the popup, registers itself as the click listener and calls setNewData with its friend list; it sets no cap, so its rows do not change. A cap of zero rows would be pointless anyway, because an empty list already produces an empty dropdown.

Take twelve matches. Under the present lines setNewData leaves twelve entries in mFriendBeanList and there is no way to ask for fewer. With setMaxRows(5) the new lines take the smaller of 5 and 12, so the first five matches become rows and getHiddenRowCount returns 7. A later setMaxRows(0) refills from mAllResults and brings all twelve back, with a hidden count of 0, without another search.

Now take three matches with the same cap of 5. The smaller value is 3, so all three are shown and the hidden count is 0; the range passed to subList never runs past the end. With an empty result the count is 0 in every case, both lists end up empty, and the popup shows no rows, just as it does now. The hidden count is simply the difference in size between the two lists, so it cannot drift from what is displayed.

The cap stays in force across searches, since it describes how the owner wants the dropdown to look and not one particular result. An owner that lifts it for a "show more" action has to set it again before the next search if it wants the short list back. I state in the comment on setMaxRows that it applies to later results too. The comments on the class, on mFriendBeanList and on setNewData also need adjusting, because setNewData alone no longer describes how the shown list is filled.

Tests should pin down the uncapped case first: twelve in, twelve rows, same order, hidden count 0. Then I would check a cap set before and after setNewData, a cap larger than the result, lifting the cap, and a second smaller search after a larger one, so that no old matches linger in either list. One case should tap the last row under a cap and check that the listener receives that friend's values. How an open popup resizes when rows are added probably depends on its layout, so that is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Full-width dropdown PopupWindow that shows friend search results in a vertical RecyclerView. The
  * constructor inflates the layout, attaches the adapter to an internal list and sets up dismissal.
- * setNewData later refills that list and refreshes the adapter. A tap on a row passes the row's
- * user id, nickname and conversation id to the listener registered through
- * setOnSearchFriendClickListener, and a tap on the root layout closes the popup.
+ * setNewData later refills that list and refreshes the adapter. setMaxRows can cap how many of the
+ * results are shown; without a cap every result gets a row. A tap on a row passes the row's user id,
+ * nickname and conversation id to the listener registered through setOnSearchFriendClickListener,
+ * and a tap on the root layout closes the popup.
  */
 package com.bravivio.clouderwork.widget.popwindow;
 
@@ -30,10 +31,19 @@
 public class SearchFriendPopup extends RelativePopupWindow {
     private final SearchFriendsAdapter mSearchFriendsAdapter;
     /**
-     * Handed to the adapter at construction; setNewData changes this instance in place and never
-     * reassigns it, so the rows and click positions always refer to the same list.
+     * The rows on display. Handed to the adapter at construction; showRows changes this instance in
+     * place and never reassigns it, so the rows and click positions always refer to the same list.
      */
     private List<TeamAndFriendBean> mFriendBeanList;
+    /**
+     * Every result of the latest setNewData call. mFriendBeanList holds the leading part of it, or
+     * all of it when no cap applies.
+     */
+    private final List<TeamAndFriendBean> mAllResults;
+    /**
+     * Largest number of rows to show; zero or less means no cap.
+     */
+    private int mMaxRows = 0;
     private OnSearchFriendClickListener onSearchFriendClickListener;
     RecyclerView mRecyclerView;
     RelativeLayout mRelativeLayout;
@@ -56,6 +66,7 @@
         if (Build.VERSION.SDK_INT >= 21)
             setAnimationStyle(0);
         mFriendBeanList = new ArrayList<>();
+        mAllResults = new ArrayList<>();
         // The layout manager is built with the application context, not the constructor's context.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(AndroidApplication.getContext(), LinearLayoutManager.VERTICAL, false));
         mSearchFriendsAdapter = new SearchFriendsAdapter(mFriendBeanList);
@@ -79,11 +90,41 @@
     }
 
     /**
-     * Clears and then refills in place; passing an empty list shows no rows.
+     * Replaces the results and shows them, up to the cap set through setMaxRows if there is one;
+     * passing an empty list shows no rows.
      */
     public void setNewData(List<TeamAndFriendBean> myFriendBeanList) {
+        mAllResults.clear();
+        mAllResults.addAll(myFriendBeanList);
+        showRows();
+    }
+
+    /**
+     * Caps the number of rows, keeping the first results. Applies at once to the current results and
+     * to all later ones. Zero or less lifts the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        showRows();
+    }
+
+    /**
+     * Number of current results that have no row because of the cap; 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return mAllResults.size() - mFriendBeanList.size();
+    }
+
+    /**
+     * Refills the displayed list in place from the leading results and refreshes the adapter.
+     */
+    private void showRows() {
+        int rowCount = mAllResults.size();
+        if (mMaxRows > 0) {
+            rowCount = Math.min(mMaxRows, rowCount);
+        }
         mFriendBeanList.clear();
-        mFriendBeanList.addAll(myFriendBeanList);
+        mFriendBeanList.addAll(mAllResults.subList(0, rowCount));
         mSearchFriendsAdapter.notifyDataSetChanged();
     }
 
